The play screen's USB keyboard coverage only exercises plain note-on and note-off packets. Real keyboards send more than that. Many release keys with a note-on of velocity zero. Pedals, program changes and pitch bends arrive in the same bulk transfers as the notes. None of this is checked, so a screen that counted such packets as key presses, and marked wrong keys the player never struck, would still pass. Cases are wanted that show both kinds of packet leave the marked errors untouched while the real chord still advances the play.

The USB test in this class does two jobs in one long method. First it builds an audio-class device with a control interface and a MIDI streaming interface. It registers the device with the UsbManager shadow with permission granted, checks that the attach intent resolves to UsbIntentActivity, and walks the play screen through the pause and resume that Android performs around that activity. Then it writes one 64-byte bulk transfer onto `play.usbConnection` and waits with `Await.until` for the lamps to reach 64. Every packet in that transfer is a note-on or a note-off: code index 9 with status 0x90, or code index 8 with status 0x80.

That covers the textbook case, but it is not what keyboards actually send. The MIDI convention that a note-on with velocity zero means release is very common. A keyboard that uses it sends status 0x90 for every key up and never sends 0x80. If the screen treats each 0x90 packet as a press, a release of a key that was never down is counted as a stroke. Key 61 released that way would be marked exactly like the wrong key 61 in the existing test. The same risk applies to non-note messages. A program change to 61 carries 61 in its first data byte, the byte a note's key sits in. A reader that ignores the code index or the status nibble would take that for key 61 too.

So I want two new cases, each one a transfer the screen must handle without marking anything extra. The first holds a velocity-zero note-on for 61, then the chord 60 and 48 pressed, then 60 released with velocity zero. The second holds a sustain pedal down and up (code index 0x0B, status 0xB0, controller 64), a program change to 61 (code index 0x0C, status 0xC0), and a pitch bend (code index 0x0E, status 0xE0), followed by the same chord.

Both cases need the whole attach sequence the existing test performs. Copying thirty lines of device construction into three tests would make the class harder to read than it already is. So I move the attach sequence into a private static helper that the three tests share. It keeps its comments about endpoint directions, permission and the pause around UsbIntentActivity. The assertions stay inside the helper: every test still checks that the manifest routes the intent to UsbIntentActivity and that the activity is finishing after create. The first test keeps every check it has today; they only move.

The transfer needs the same treatment. Today the test allocates `new byte[64]` and copies sixteen bytes into it with `System.arraycopy`, leaving the rest zero. A second helper takes the packet bytes and returns them padded to 64 the same way. I considered a `byte...` varargs parameter so calls could list the bytes directly. Method invocation in Java does not narrow int constants to byte, so callers would have to cast every literal. A plain `byte[]` parameter, passed as `new byte[] { ... }` the way the existing test already writes it, avoids that. The trailing zeros matter too. A zero code index with zero status is what the existing transfer already ends in, so the padding exercises nothing new.

For the assertion on errors I do not want to hard-code a count. The existing test expects `errRects.size()` to be 2 after one wrong key, and I cannot tell from here how much of that is the one key and how much was there before. So each new test reads the size right after the keyboard is attached, before any data is written. It then asserts the size is unchanged once the lamps have moved. That states exactly what I mean: nothing in the transfer marked a wrong key. It holds whatever the page showed before.

Timing needs care because the connection is read off the main looper. Settling the looper proves nothing, so I reuse `Await.until` on the lamps, as the existing test does. For the error count to be meaningful when read, the suspect packets must be handled before the lamps change. Putting them ahead of the chord in the transfer gives that, as long as the screen handles packets in order, which it probably does when it walks one transfer front to back. If it ever handled the chord first and the stray packets afterwards, a late mark could slip past the assertion. The ordering keeps that case from being reachable with an in-order reader.

Here are the examples with their values. Under the present lines, a transfer whose first packet is 09 90 3D 00 is never sent, so nothing pins what happens to it. A screen that reads byte two as the key and counts any 0x90 as a press would mark 61 and grow `errRects`, and every test would still pass. With the new case, that screen fails: the lamps still move to 64 on the chord, but `errRects.size()` ends larger than the value read before the transfer. A screen that honours velocity zero leaves it equal and passes.

The second example is the packet 0C C0 3D 00, a program change to 61. A reader that checks neither the code index nor the status nibble sees key 61 at velocity 0, or key 61 at whatever the velocity byte holds. Depending on how it treats velocity, it may mark a wrong key. A correct reader skips it. The pedal packets 0B B0 40 7F and 0B B0 40 00 carry 64 in the key position, and 64 is the next chord's lamp. A careless reader could even advance the play on the pedal, before the chord is struck. The error-count check does not catch that on its own, but the chord still has to move the lamps, so the test still waits on the real notes.

I am deliberately leaving the cable number alone. Every packet keeps cable 0 in the high nibble, as the existing one does, because I do not know whether the screen is meant to filter cables. A case there would be guessing at behaviour rather than pinning the convention the MIDI specification sets. For the same reason I add no test of a packet split across two transfers: USB-MIDI packets are always four bytes and always aligned, so that case cannot occur on the wire.

The class comment at the top says the keyboard's notes arrive as one raw bulk transfer. That stays true, but it should also mention that the transfers carry the other packets a keyboard sends, since two of the three USB tests are now about those. The microphone half of the class, the `Microphone` shadow and its two tests, is untouched. Nothing there depends on the USB setup.

The helpers also have to stay static and take the screen's state through `PlayHarness.screen`, as the existing test does. The pause and resume act on the harness's controller rather than on the activity instance. The attach helper needs no parameter: it registers the device with the application's UsbManager shadow, and the screen is expected to pick the device up on resume, exactly as now. `play` stays a final local in each test because the `Await.until` lambda captures it.

The first test's observable checks are exactly what they were: the manifest routing, the finishing UsbIntentActivity, the lamps reaching 64 and two error rectangles. Its transfer bytes are the same sixteen, padded to 64 by the helper instead of by hand. No imports change: the new code uses only what the class already imports, namely `Collections`, `Await`, the assertion methods, `shadowOf`, `Robolectric`, `RuntimeEnvironment` and the USB types.

What these tests pin down, taken together, is the reader's contract for a transfer. Only note-ons with nonzero velocity count as presses. Zero-velocity note-ons and non-note messages never mark a wrong key. The real chord still moves the lamps despite the surrounding noise.

@@ -1,7 +1,9 @@
 /*
  * Checks the play screen against its hardware inputs. A USB MIDI keyboard attaches mid-play: its
  * attach intent resolves to UsbIntentActivity, and its notes arrive as one raw bulk transfer on
- * the screen's connection. The microphone is used in correction mode, where a MediaRecorder shadow
+ * the screen's connection, together with what else a keyboard sends: releases as zero-velocity
+ * note-ons, pedal, program change and pitch bend. None of those may count as a key press. The
+ * microphone is used in correction mode, where a MediaRecorder shadow
  * writes a file on stop. That file lets the tests check the recording's hand-off to the result
  * screen and its playback.
  */
@@ -55,6 +57,120 @@
 	public void aUsbKeyboardAttachedWhileThePlayScreenIsOpenHasItsNotesJudged() throws Exception {
 		final MusicPlayActivity play = PlayHarness.open(0, null);
 		PlayHarness.start(play);
+		attachKeyboard();
+
+		// One bulk transfer of USB-MIDI event packets: a wrong key 61, then keys 60 and 48 down, 60 up again.
+		// Each 4-byte packet starts with a code index number on cable 0 (9 for note-on, 8 for
+		// note-off), followed by the MIDI status, key and velocity.
+		shadowOf(play.usbConnection).writeIncomingData(transfer(new byte[] { 0x09, (byte) 0x90, 61, 90, 0x09, (byte) 0x90,
+				60, 90, 0x09, (byte) 0x90, 48, 70, 0x08, (byte) 0x80, 60, 0 }));
+		// The connection is read off the main looper, so this polls with Await.until instead of
+		// settle, until the chord 60 and 48 has moved the lamps to 64.
+		Await.until(() -> play.lamps.equals(Collections.singleton(64)));
+		// The wrong key 61 is marked just as it is with simulated input.
+		assertEquals(2, PlayHarness.page(play, 0).errRects.size());
+	}
+
+	@Test
+	public void aNoteOnWithZeroVelocityIsAReleaseAndMarksNoWrongKey() throws Exception {
+		final MusicPlayActivity play = PlayHarness.open(0, null);
+		PlayHarness.start(play);
+		attachKeyboard();
+		int marked = PlayHarness.page(play, 0).errRects.size();
+		// Many keyboards send a release as a note-on with velocity 0 rather than a note-off. Key 61
+		// is released that way before the chord; read as a press it would be marked as a wrong key.
+		// Key 60 is released the same way after the chord.
+		shadowOf(play.usbConnection).writeIncomingData(transfer(new byte[] { 0x09, (byte) 0x90, 61, 0, 0x09, (byte) 0x90,
+				60, 90, 0x09, (byte) 0x90, 48, 70, 0x09, (byte) 0x90, 60, 0 }));
+		Await.until(() -> play.lamps.equals(Collections.singleton(64)));
+		assertEquals(marked, PlayHarness.page(play, 0).errRects.size());
+	}
+
+	@Test
+	public void packetsOtherThanNotesAreNotTakenForKeys() throws Exception {
+		final MusicPlayActivity play = PlayHarness.open(0, null);
+		PlayHarness.start(play);
+		attachKeyboard();
+		int marked = PlayHarness.page(play, 0).errRects.size();
+		// Ahead of the chord: sustain pedal down and up (code index 0x0B, controller 64), a program
+		// change to 61 (code index 0x0C) and a pitch bend (code index 0x0E). Their data bytes sit
+		// where a note's key would, so only the code index and status tell them apart from keys.
+		shadowOf(play.usbConnection).writeIncomingData(transfer(new byte[] { 0x0B, (byte) 0xB0, 64, 127, 0x0B, (byte) 0xB0,
+				64, 0, 0x0C, (byte) 0xC0, 61, 0, 0x0E, (byte) 0xE0, 0, 64, 0x09, (byte) 0x90, 60, 90, 0x09, (byte) 0x90, 48,
+				70 }));
+		Await.until(() -> play.lamps.equals(Collections.singleton(64)));
+		assertEquals(marked, PlayHarness.page(play, 0).errRects.size());
+	}
+
+	/** The microphone: a recording that stops leaves its file. */
+	@Implements(MediaRecorder.class)
+	public static class Microphone extends ShadowMediaRecorder {
+		/**
+		 * Writing this header leaves a non-empty file at the output path once recording stops.
+		 */
+		@Implementation
+		protected void stop() {
+			super.stop();
+			try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
+				out.write("#!AMR\n".getBytes());
+			} catch (IOException e) {
+				// stop() cannot throw IOException, so a failed write fails the test as an
+				// unchecked exception.
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	@Test
+	@Config(shadows = Microphone.class)
+	public void aRecordedPlayGoesToTheResultAndPlaysBack() throws Exception {
+		MusicPlayActivity play = openWithMicrophone();
+		// Recording is toggled on before the play starts; the result intent's images extra then
+		// holds the recording's path.
+		play.findViewById(R.id.record).performClick();
+		File recording = new File(playThrough(play).getStringExtra("images"));
+		assertTrue(recording.exists());
+		// Registering a 1000 ms duration with no preparation delay for that path lets the player
+		// prepare it when listen is clicked.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		play.findViewById(R.id.listen).performClick();
+		assertTrue(play.player.isPlaying());
+	}
+
+	@Test
+	@Config(shadows = Microphone.class)
+	public void aPlayWithoutRecordingHandsOnNoEarlierRecording() throws Exception {
+		MusicPlayActivity play = openWithMicrophone();
+		play.findViewById(R.id.record).performClick();
+		assertNotNull(playThrough(play).getStringExtra("images"));
+		// A second click turns recording off, so the next play hands on no path rather than the
+		// first take's file.
+		play.findViewById(R.id.record).performClick();
+		assertNull(playThrough(play).getStringExtra("images"));
+	}
+
+	/** The play screen in correction mode, where the microphone may record. */
+	private static MusicPlayActivity openWithMicrophone() throws Exception {
+		// Recording needs the audio permission, mounted external storage and StatFs figures for
+		// it; 1 << 20 blocks are registered as total, free and available.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+		MusicPlayActivity play = PlayHarness.open(0, null);
+		play.findViewById(R.id.mode_correction).performClick();
+		return play;
+	}
+
+	/** Plays the whole score untouched; the result screen that it opens. */
+	private static Intent playThrough(MusicPlayActivity play) {
+		PlayHarness.start(play);
+		// 9200 ms after start runs through the whole score with no keys pressed.
+		PlayHarness.advance(9200);
+		return PlayHarness.resultOf(play, ResultActivity.class);
+	}
+
+	/** Attaches a USB MIDI keyboard to the open play screen the way Android delivers it. */
+	private static void attachKeyboard() {
 		// An audio-class device with an audio control interface (subclass 1) and a MIDI streaming
 		// interface (subclass 3), as the USB audio class defines them.
 		UsbInterface control = new UsbInterface(0, 0, "Audio", UsbConstants.USB_CLASS_AUDIO, 1, 0);
@@ -80,86 +196,12 @@
 		// one that reads from the keyboard.
 		assertTrue(Robolectric.buildActivity(UsbIntentActivity.class, attached).create().get().isFinishing());
 		PlayHarness.screen.resume();
-
-		// One bulk transfer of USB-MIDI event packets: a wrong key 61, then keys 60 and 48 down, 60 up again.
+	}
+
+	/** One 64-byte bulk transfer holding the given USB-MIDI event packets; the remaining bytes stay zero. */
+	private static byte[] transfer(byte[] packets) {
 		byte[] transfer = new byte[64];
-		// Each 4-byte packet starts with a code index number on cable 0 (9 for note-on, 8 for
-		// note-off), followed by the MIDI status, key and velocity. The remaining bytes of the 64
-		// stay zero.
-		System.arraycopy(new byte[] { 0x09, (byte) 0x90, 61, 90, 0x09, (byte) 0x90, 60, 90, 0x09, (byte) 0x90, 48, 70,
-				0x08, (byte) 0x80, 60, 0 }, 0, transfer, 0, 16);
-		shadowOf(play.usbConnection).writeIncomingData(transfer);
-		// The connection is read off the main looper, so this polls with Await.until instead of
-		// settle, until the chord 60 and 48 has moved the lamps to 64.
-		Await.until(() -> play.lamps.equals(Collections.singleton(64)));
-		// The wrong key 61 is marked just as it is with simulated input.
-		assertEquals(2, PlayHarness.page(play, 0).errRects.size());
-	}
-
-	/** The microphone: a recording that stops leaves its file. */
-	@Implements(MediaRecorder.class)
-	public static class Microphone extends ShadowMediaRecorder {
-		/**
-		 * Writing this header leaves a non-empty file at the output path once recording stops.
-		 */
-		@Implementation
-		protected void stop() {
-			super.stop();
-			try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-				out.write("#!AMR\n".getBytes());
-			} catch (IOException e) {
-				// stop() cannot throw IOException, so a failed write fails the test as an
-				// unchecked exception.
-				throw new IllegalStateException(e);
-			}
-		}
-	}
-
-	@Test
-	@Config(shadows = Microphone.class)
-	public void aRecordedPlayGoesToTheResultAndPlaysBack() throws Exception {
-		MusicPlayActivity play = openWithMicrophone();
-		// Recording is toggled on before the play starts; the result intent's images extra then
-		// holds the recording's path.
-		play.findViewById(R.id.record).performClick();
-		File recording = new File(playThrough(play).getStringExtra("images"));
-		assertTrue(recording.exists());
-		// Registering a 1000 ms duration with no preparation delay for that path lets the player
-		// prepare it when listen is clicked.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		play.findViewById(R.id.listen).performClick();
-		assertTrue(play.player.isPlaying());
-	}
-
-	@Test
-	@Config(shadows = Microphone.class)
-	public void aPlayWithoutRecordingHandsOnNoEarlierRecording() throws Exception {
-		MusicPlayActivity play = openWithMicrophone();
-		play.findViewById(R.id.record).performClick();
-		assertNotNull(playThrough(play).getStringExtra("images"));
-		// A second click turns recording off, so the next play hands on no path rather than the
-		// first take's file.
-		play.findViewById(R.id.record).performClick();
-		assertNull(playThrough(play).getStringExtra("images"));
-	}
-
-	/** The play screen in correction mode, where the microphone may record. */
-	private static MusicPlayActivity openWithMicrophone() throws Exception {
-		// Recording needs the audio permission, mounted external storage and StatFs figures for
-		// it; 1 << 20 blocks are registered as total, free and available.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
-		MusicPlayActivity play = PlayHarness.open(0, null);
-		play.findViewById(R.id.mode_correction).performClick();
-		return play;
-	}
-
-	/** Plays the whole score untouched; the result screen that it opens. */
-	private static Intent playThrough(MusicPlayActivity play) {
-		PlayHarness.start(play);
-		// 9200 ms after start runs through the whole score with no keys pressed.
-		PlayHarness.advance(9200);
-		return PlayHarness.resultOf(play, ResultActivity.class);
+		System.arraycopy(packets, 0, transfer, 0, packets.length);
+		return transfer;
 	}
 }
